Screenshots taken from the floating button are always written as lossless PNG files at full quality. A full-screen PNG is large, which fills storage quickly and is slow to send to someone. Whoever launches the screenshot screen should be able to ask for a JPEG instead, with an optional quality setting, and the file should get the matching extension. Nothing may change for launches that ask for nothing: they must still produce the same PNG as today. Unknown format names should quietly fall back to PNG, and out-of-range quality values should be tolerated.

The activity takes one screenshot and stores it. Once the frame is cropped out of the padded `ImageReader` buffer, `saveFrame` writes it under the public pictures directory as `"Screenshot_" + System.currentTimeMillis() + ".png"`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are both literals. The service that opens this activity builds a plain intent to `ScreenShotActivity.class`, so it has no way to ask for anything else.

That is the gap. A PNG of a full-resolution phone screen is lossless and often runs to megabytes. For a quick screenshot that is going to be shared, a JPEG at a sensible quality is far smaller. The choice belongs to whoever launches the capture, not to this activity, so the natural channel is the launching intent. Two optional extras will carry the choice: `EXTRA_FORMAT`, which takes "png" or "jpeg", and `EXTRA_QUALITY`, which takes 0 to 100. They are public constants because callers have to spell them. I give them a package-qualified key so they cannot collide with anything else in an intent. `FORMAT_PNG` and `FORMAT_JPEG` sit next to them so callers do not scatter string literals.

I read the extras once, in `onCreate`, into two fields: `mFormat`, which starts as `Bitmap.CompressFormat.PNG`, and `mQuality`, which starts at 100. The read happens just before the capture permission is requested. A small private method, `readOutputOptions(getIntent())`, does the parsing. I could instead have `saveFrame` call `getIntent()` at the moment of writing. Parsing up front keeps `saveFrame` a pure "write this bitmap with the chosen settings" routine, and it keeps the defaults visible in the field declarations. The field defaults are exactly today's literals, so a launch without extras leaves `mFormat` and `mQuality` as PNG and 100. `saveFrame` then behaves just as it does now.

The parsing is deliberately lenient. Only "jpeg", or its common spelling "jpg", compared case-insensitively, switches the format. Any other value keeps PNG, whether it is missing, misspelled or a format such as webp that I do not want to promise here. A bad caller therefore gets the safe lossless file rather than a failure. The quality extra is read only when JPEG is chosen, because PNG ignores the quality argument anyway. When JPEG is chosen and no quality is given, I use a `DEFAULT_JPEG_QUALITY` of 90. That is a common balance between size and visible artefacts for screen content with text. A given quality is clamped with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. That exception would escape `saveFrame`'s `IOException` handler and crash the activity. Clamping keeps a careless caller from taking the whole capture down.

In `saveFrame`, the file extension follows the format: ".jpg" for JPEG and ".png" otherwise. The name is otherwise unchanged: the same `Screenshot_` prefix and the same millisecond timestamp. Gallery apps and anyone browsing the folder will see a consistent name and the right extension for the content. The compress call becomes `bitmap.compress(mFormat, mQuality, out)`. The toast still reports `file.getAbsolutePath()`, so it now shows the actual extension. The failure toast and the final `finish()` stay as they are.

Here are two examples. Today, with no extras, a frame taken at 1700000000000 ms is written to `Screenshot_1700000000000.png` with PNG at quality 100. After the change, the same launch produces the same file name, format and quality. A launch with `EXTRA_FORMAT` set to "jpeg" and `EXTRA_QUALITY` set to 150 currently still writes the PNG, because the extras are ignored. After the change it writes `Screenshot_1700000000000.jpg` as JPEG at quality 100, since 150 is clamped. Setting `EXTRA_FORMAT` to "JPG" with no quality gives a `.jpg` file at quality 90. Setting it to "webp" gives the `.png` file at quality 100.

JPEG carries no alpha channel. The bitmap built from the reader is `ARGB_8888`, but a mirrored screen frame is opaque, so dropping alpha on compression loses nothing visible. I do not need to flatten the bitmap onto a background first.

One edge case is recreation. If the activity is recreated while the permission dialog is up, `onCreate` runs again with the same launching intent and simply parses the same extras again. No saved state is needed for the two fields. `getIntent()` is the intent that started the activity. Under the usual launch paths it is never null, and the service starts it with an explicit intent, so I add no special case for a missing intent.

The existing test builds the activity with Robolectric's `setup()` and then calls `saveFrame(frame)` directly. That path still runs `onCreate`. Robolectric supplies an empty launching intent, so `readOutputOptions` leaves the defaults in place. The test still gets a PNG with the `.png` name and the same toast. The public signature of `saveFrame` is untouched, and so is the service's existing launch code. The service does not need to change at all. Adopting JPEG is a later, separate decision for whoever wires up the setting.

The class comment currently says the first frame is saved "as a PNG". The Javadoc on `saveFrame` says the same. Both become false once JPEG is possible. I reword the class comment to say the frame is saved as PNG unless the launching intent asks for JPEG through `EXTRA_FORMAT`, optionally with an `EXTRA_QUALITY`. The method comment will say it saves in the requested format. Short Javadoc on the public constants states what each extra accepts and what it defaults to, since that is the contract callers code against.

A test should pin down a few things. A launch without extras still yields a `.png` file that decodes as PNG. A launch built with `EXTRA_FORMAT` "jpeg" yields a `.jpg` file whose first bytes are the JPEG marker. An unknown format falls back to `.png`. An out-of-range quality such as -5 or 150 does not throw and still produces a file. All of these can be driven through `Robolectric.buildActivity(ScreenShotActivity.class, intent).setup()` followed by `saveFrame`, the same way the current test works.

@@ -28,23 +28,46 @@
 
 /**
  * Takes one screenshot: asks for the capture permission, mirrors the screen into an ImageReader,
- * saves the first frame as a PNG in the pictures folder and closes. A refusal just closes.
+ * saves the first frame in the pictures folder and closes. A refusal just closes.
+ * The frame is saved as a PNG unless the launching intent asks for a JPEG through EXTRA_FORMAT,
+ * optionally with an EXTRA_QUALITY between 0 and 100.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenShotActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
     private static final long CAPTURE_DELAY_MS = 500;
+    /** Optional extra: FORMAT_PNG (the default) or FORMAT_JPEG. Anything else keeps PNG. */
+    public static final String EXTRA_FORMAT = "com.melnoria.assitivetouchs.extra.SCREENSHOT_FORMAT";
+    /** Optional extra: JPEG quality from 0 to 100, clamped into that range. Ignored for PNG. */
+    public static final String EXTRA_QUALITY = "com.melnoria.assitivetouchs.extra.SCREENSHOT_QUALITY";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mProjection;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
     private DisplayMetrics mMetrics = new DisplayMetrics();
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        readOutputOptions(getIntent());
         startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+    }
+
+    /** Picks the file format and quality asked for by the launching intent; anything unknown keeps PNG. */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (FORMAT_JPEG.equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            mFormat = Bitmap.CompressFormat.JPEG;
+            // Bitmap.compress rejects qualities outside 0..100, so keep the value in range.
+            int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+            mQuality = Math.max(0, Math.min(100, quality));
+        }
     }
 
     @Override
@@ -96,14 +119,16 @@
         }
     }
 
-    /** Saves the frame as a PNG in the pictures folder, says where, and closes. */
+    /** Saves the frame in the requested format (PNG by default) in the pictures folder, says where, and closes. */
     public void saveFrame(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
+        String extension = mFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + extension);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Screen frames are opaque, so JPEG dropping the alpha channel loses nothing.
+            bitmap.compress(mFormat, mQuality, out);
             out.close();
             Toast.makeText(this, getString(R.string.screenshot_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
